The mailbox repository passes the email address and the verification code to the server exactly as it receives them. Values from a form often carry stray whitespace: a trailing space after an address, a code pasted with spaces between digit groups, or a line break from the clipboard. These requests then fail on the server or target an address the user did not mean. Both requests should clean up that whitespace before sending. The address's letters and case must stay as typed. The token handling, which both requests duplicate today, should stay the same.

Today requestEmailCode and bindEmail2 each build a NetworkOnlyBoundResource whose createCall fills a fresh HashMap and hands it to AssociatedMailboxApi. The email or code captured from the method argument goes into that map untouched under MailboxParams.EMAIL or MailboxParams.CODE. Nothing between the caller and the wire looks at the string. Whatever the form delivered, including surrounding spaces or a newline, is what the server receives.

That is a real gap for this class's job. The repository is the last place in the client that sees these values before they become request parameters. Verification codes are commonly shown in spaced groups and copied with a trailing line break, and address fields keep a trailing space after autocomplete. A server comparing the code strictly will reject "12 34" even though the user typed the right digits. An address with a leading space may be rejected or, worse, stored in that form.

I want two different rules, because the two values differ. For the email I only trim the ends. Whitespace around an address is never meaningful, but I do not want to go further and lowercase it. The local part can be case-sensitive, and changing it would alter what the server stores. For the code I remove every whitespace character, inner ones included, so a grouped code collapses into one run. I write a small loop over Character.isWhitespace rather than a regular expression. That keeps the rule explicit and avoids pattern compilation for a string of a few characters. Both helpers return null for null, so a caller that passes null today still sends exactly what it sends now.

The normalization happens once, when requestEmailCode or bindEmail2 is called, into a final local that the anonymous resource captures. The token is different. It is still read inside createCall, because it should belong to the user logged in when the request is created. That is the moment the header comment describes. Since both createCall bodies repeated the same four token lines, I move those into one private static helper, createTokenParams. It returns the map already holding MailboxParams.TOKEN. Each request then adds its own key. The map is a HashMap, so putting the email or code after the token instead of before it changes nothing about what is sent. The keys and values are the same as before, apart from the cleaned input.

I considered validating the address format locally and short-circuiting with an error result. I would need to build a Resource by hand, and nothing in this class does that today. A rejected format is also a judgement the server already makes. Trimming removes the accidental part without second-guessing a value the user meant. An input that is all whitespace becomes an empty string and is still sent, and the server answers it as it answers any blank field today.

Two examples show the difference. With requestEmailCode(" user@mail.test ") the present lines send EMAIL as " user@mail.test " with both spaces. The new lines send "user@mail.test". With bindEmail2("12 34\n") the present lines send CODE as "12 34\n". The new lines send "1234". An input like "User@Mail.test" is sent unchanged in both cases.

Apart from the new helpers, the class header comment needs a sentence saying that inputs are cleaned before sending, and the comment inside bindEmail2 must still be true. It is: the request still carries only the token and the code. No public signature changes, the constructor and the Retrofit usage stay the same, and the parameter names on the wire stay the same. The protocol the server relies on is untouched.

A test should pin down that an email with surrounding spaces, tabs or a newline arrives trimmed with its case intact. It should check that a code with inner, leading and trailing whitespace arrives with none, and that null stays null for both. Both requests should still carry the current user's token. If the test stubs LoginManager, it can also confirm that the token is read when createCall runs, not when the repository method is called.

@@ -4,7 +4,8 @@
  * Retrofit client is fetched once in the constructor from IRetrofitService and shared by both
  * calls. Both requests add the current user's token from LoginManager, so a current user must
  * exist when the call is created. requestEmailCode sends the email, and bindEmail2 sends the code
- * instead.
+ * instead. Before sending, the email is trimmed of surrounding whitespace and the code loses every
+ * whitespace character, so values typed or pasted into a form reach the server as meant.
  */
 package g.channel.union;
 
@@ -35,16 +36,14 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> requestEmailCode(String email) {
+        final String normalizedEmail = normalizeEmail(email);
         // Each call builds a new resource, so every returned LiveData tracks its own request.
         return new NetworkOnlyBoundResource<UserInfoResponse>(){
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                HashMap<String, String> param = new HashMap<>();
-                param.put(MailboxParams.EMAIL,email);
-                LoginManager instance = LoginManager.getInstance();
-                String token = instance.getCurrentUser().getToken();
-                param.put(MailboxParams.TOKEN,token);
+                HashMap<String, String> param = createTokenParams();
+                param.put(MailboxParams.EMAIL,normalizedEmail);
                 AssociatedMailboxApi api = retrofit.create(AssociatedMailboxApi.class);
                 return api.sendEmailCode(true,param);
             }
@@ -53,20 +52,56 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> bindEmail2(String code) {
+        final String normalizedCode = normalizeCode(code);
         return new NetworkOnlyBoundResource<UserInfoResponse>(){
             @NonNull
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 // Carries only the token and the code; the email address travels only with
                 // requestEmailCode.
-                HashMap<String, String> param = new HashMap<>();
-                LoginManager instance = LoginManager.getInstance();
-                String token = instance.getCurrentUser().getToken();
-                param.put(MailboxParams.TOKEN,token);
-                param.put(MailboxParams.CODE,code);
+                HashMap<String, String> param = createTokenParams();
+                param.put(MailboxParams.CODE,normalizedCode);
                 AssociatedMailboxApi api = retrofit.create(AssociatedMailboxApi.class);
                 return api.bindEmail(true,param);
             }
         }.asLiveData();
     }
+
+    /**
+     * Starts the parameters of a mailbox request with the current user's token. The token is read
+     * on every call, so a request carries the token of the user logged in when it is created.
+     */
+    private static HashMap<String, String> createTokenParams() {
+        HashMap<String, String> param = new HashMap<>();
+        LoginManager instance = LoginManager.getInstance();
+        String token = instance.getCurrentUser().getToken();
+        param.put(MailboxParams.TOKEN,token);
+        return param;
+    }
+
+    /**
+     * Drops the whitespace that form fields tend to leave around an address. The address itself,
+     * including the case of its letters, is sent as typed.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, so a code pasted with spaces
+     * between its groups or with a trailing line break is sent as one run of characters.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
